The loading dialog can only ever show a bare spinner. Screens that wait on a long step, such as joining a meeting, paying, or uploading a cropped photo, cannot tell the user what is happening. There is also no way to update that text while the dialog stays open.

Please let callers show the dialog with a short message under the spinner. They should also be able to change or clear that message while the dialog is up.

Every existing call must keep working and must look exactly as it does today.

Today the utility builds its dialog with a single view: `dialog.setContentView(new ProgressBar(activity))`. The window background is set to transparent, so only the spinner shows. There is nowhere to put text.

A caller that wants to say "joining meeting" or "uploading photo" has two options: build its own dialog, or live without a message. Building its own would break the one-dialog-at-a-time rule this class exists to enforce. The only state kept is `dialog` and `lastActivity`. Once the dialog is built, nothing inside it can be reached except through the `Dialog` object itself.

The feature therefore needs three things. The content view must become a container that holds the spinner plus a label. The label must be reachable after the dialog is built. And there must be public entry points to set the label when showing and to change it later.

I keep the label in a second static field, `messageView`, next to `dialog`. It is cleared wherever `dialog` is cleared. The only place that clears `dialog` is `dismissLoading()`, and the header comment already says replacement always goes through that method. So setting `messageView = null` right after `dialog = null` keeps the two fields in step. That also holds when `dismiss()` throws, because both assignments sit after the try block. I also fix the header comment, which speaks of "the field" in the singular.

The most delicate part is the existing early return. When `dialog` is up over the same activity and `isShowing()` is true, `showLoading(activity)` returns without doing anything. That behaviour must stay for every current caller. Several call sites probably reach `showLoading` again while a dialog is already up: the network interceptor with `showLoading((Activity) context)`, and the meeting helpers calling it again around a join. If a plain `showLoading(activity)` wiped a message set a moment earlier, the label would flicker away during exactly the flows that most need it.

So the rule is this. A plain `showLoading(activity)` (and `showLoading()`) leaves an existing dialog untouched, label included. `showLoading(activity, message)` updates the label of an existing dialog over the same activity. A null or empty message hides the label.

To express that without duplicating the whole body, both public overloads delegate to a private `show(activity, message, replaceMessage)`. It carries the old null/finishing check, the old main-thread repost and the old reuse-or-replace logic. The `replaceMessage` flag decides whether the early-return branch touches the label.

I considered a simpler route: make `showLoading(activity, message)` call `showLoading(activity)` and then `setLoadingMessage(message)`. Off the main thread both calls post to the same handler, so the order would hold. But if the activity is null or finishing, `showLoading` quietly returns. The following `setLoadingMessage` would then relabel whatever dialog is open over some other activity. Routing everything through one private method keeps the null and finishing guard in front of the label change as well.

The repost now posts `show(activity, message, replaceMessage)` rather than `showLoading(activity)`. The lambda captures all three values, so a call made from a worker thread keeps its message when it runs on the main looper.

For changing the text later I add `setLoadingMessage(CharSequence)`. It reposts itself when called off the main thread, like the other public methods, so calls keep their order. It does nothing when no dialog is open. It deliberately takes no activity, because it acts on whatever dialog is up. It does not call `dismissLoading`, and it never creates a dialog.

The shared helper `applyMessage` sets the text. It sets the visibility to `View.GONE` when the message is null or has length zero, and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters: a hidden label must take no space, so that a dialog without a message is laid out like today's lone spinner.

The layout is a vertical `LinearLayout` with `Gravity.CENTER`, holding the `ProgressBar` and then the `TextView`. The label text is white. The window background stays transparent, and the usual dim behind a dialog keeps white text readable over the activity.

This needs four new imports: `Gravity`, `View`, `LinearLayout` and `TextView`. All are platform classes; `LinearLayout` and `TextView` come from `android.widget`, which the file already draws from, while `Gravity` and `View` come from `android.view`, which it did not import before. The class comment also gains a sentence about the message, and the Javadoc of `showLoading(Activity)` now says that an open dialog is kept with its message.

Two examples show the difference. Today, `showLoading(a)` on the main thread with no dialog open builds a dialog whose content is just the spinner. Under the new code the same call builds the container, adds the spinner and a label, and passes null to `applyMessage`. The label is `GONE` and the screen looks the same.

Next, `showLoading(a, "Joining")` is called while that dialog is up over `a`. The old code has no such call. The new code takes the early-return branch with `replaceMessage` true, sets the text to "Joining" and shows the label, with no second dialog. A later plain `showLoading(a)` returns early and leaves "Joining" in place. A later `showLoading(b, "Paying")` for another activity goes through `dismissLoading()`, which nulls both fields, and then builds a fresh dialog over `b` with "Paying".

Edge cases: `setLoadingMessage` after a delayed `dismissLoading(activity, delay)` has fired finds `dialog` null and does nothing. One that runs before the delay ends changes the label of the dialog about to close, which is harmless. Every existing call — `showLoading()`, `showLoading(activity)`, `dismissLoading(...)` in its three forms — keeps its signature and its effect.

A test should pin down four things. First, a plain show leaves the label gone. Second, showing with a message over an open dialog of the same activity reuses the dialog and only updates the text. Third, a plain show over that dialog keeps the text. Fourth, after `dismissLoading()`, `setLoadingMessage` is a no-op and the next show starts with no label.

@@ -1,8 +1,8 @@
 /*
- * Holds one static Dialog and a weak reference to the last activity it was shown over. Every
- * public call made off the main thread first reposts itself to the main looper's handler, so calls
- * keep their order and all dialog work runs on the main thread. Replacing a dialog goes through
- * dismissLoading(), which also clears the field.
+ * Holds one static Dialog, the TextView for its optional message and a weak reference to the last
+ * activity it was shown over. Every public call made off the main thread first reposts itself to
+ * the main looper's handler, so calls keep their order and all dialog work runs on the main
+ * thread. Replacing a dialog goes through dismissLoading(), which also clears both fields.
  */
 package com.leo.commontools;
 
@@ -12,17 +12,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * One loading dialog at a time, shown over an activity. The activity last given is remembered,
- * so showLoading() without one shows over it again.
+ * so showLoading() without one shows over it again. A short message can be shown under the
+ * spinner and changed while the dialog is up.
  */
 public class LoadingUtil {
 
     private static Dialog dialog;
+    /** Label under the spinner; null whenever dialog is null. */
+    private static TextView messageView;
     /**
      * Weak so a closed activity can be collected; once it is, showLoading() gets null and does
      * nothing.
@@ -37,21 +44,37 @@
     /**
      * Shows the loading dialog over the activity; nothing for a null or finishing activity. An
      * open dialog over another activity is closed first. Off the main thread it is shown from
-     * the main thread.
+     * the main thread. An open dialog over the same activity is kept with its message.
      */
     public static void showLoading(Activity activity) {
+        show(activity, null, false);
+    }
+
+    /**
+     * Like showLoading(Activity), with the message shown under the spinner; a null or empty
+     * message shows the spinner alone. An open dialog over the same activity is kept and only
+     * its message changes.
+     */
+    public static void showLoading(Activity activity, CharSequence message) {
+        show(activity, message, true);
+    }
+
+    private static void show(Activity activity, CharSequence message, boolean replaceMessage) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> showLoading(activity));
+            handler.post(() -> show(activity, message, replaceMessage));
             return;
         }
         lastActivity = new WeakReference<>(activity);
         if (dialog != null) {
             // Same activity with its dialog still up: keep that one rather than stack a second
-            // one.
+            // one; only its message changes, and only when one was given.
             if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                if (replaceMessage) {
+                    applyMessage(message);
+                }
                 return;
             }
             dismissLoading();
@@ -61,12 +84,41 @@
         // Back and outside touches cannot close it; only a dismissLoading call does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(new ProgressBar(activity));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(activity));
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
+        applyMessage(message);
+        dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the spinner visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+    }
+
+    /**
+     * Changes the message of the open dialog; null or empty hides it. Nothing when no dialog is
+     * open.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setLoadingMessage(message));
+            return;
+        }
+        if (dialog != null && messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    private static void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        // Gone rather than invisible, so a dialog without a message is the spinner alone.
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static void dismissLoading() {
@@ -80,8 +132,9 @@
             } catch (RuntimeException e) {
                 // the window is already gone with its activity
             }
-            // Cleared even when dismiss threw, so the next showLoading builds a new dialog.
+            // Both cleared even when dismiss threw, so the next showLoading builds a new dialog.
             dialog = null;
+            messageView = null;
         }
     }
 
